Notes go wrong when they share a table with other rows. A note whose first line is not at the top of the table is read back with a stray line break in front. When a note is written with an X table whose row count differs from the notes table, the marks land on the wrong rows. When edited fields are recorded for a note with its own handle, they always refer to handle 1, whatever handle the text carries. Each note should be read and written correctly wherever it stands; notes that work today must give the same result.

The three symptoms have one root. The code that moves note text in and out of a table is written as if the note were the only one there, or the first. That assumption appears once when reading, in getLongText, and twice when writing, in the setLongText variant with an X table and in the one with an input field table. I treat them as one problem, because each can show up when a table is shared or the companion table has its own history.

Reading first. The loop adds a line break before a row whose TDFORMAT is an asterisk, provided i is greater than zero. The intent is clearly to avoid a break before the very first line. But i counts rows of the whole table, not lines of the note being collected, so the condition only does its job when the note starts at row 0.

Take a table with a line of another note at row 0, then two rows of the wanted note, both with format "*", holding "Call first" and "Then visit". At row 1 the present condition is true, so the result is a line break, "Call first", a line break and "Then visit". With a flag that records whether a line of this note has already been taken, row 1 adds no break and row 2 does, which gives "Call first", one break, "Then visit".

The tempting shortcut is to test whether the collected text is still empty. I reject it because a note can begin with a blank line. If its first TDLINE is empty and the second row is "*" with "Body", the text is still empty when the second row arrives, and the break the user typed would vanish. Today, with that note at row 0, the break is kept. A boolean set after each matching row keeps it, so notes at the top of a table read exactly as before.

Next, the X table. The method takes oldLength from the notes table, appends the same number of rows to both tables, and then positions both at i + oldLength. That is right only if the two tables had equal row counts beforehand. Suppose the notes table already has three rows, the X table has none and the note splits into two lines. The X table then has rows 0 and 1, yet the loop asks for rows 3 and 4. How the table reacts to a position past its end I still have to check, but the new rows cannot be filled that way.

The opposite case is quieter and worse. If the X table has more rows than the notes table, the computed positions fall on existing rows, so marks belonging to something else are written over while some of the appended rows stay blank. Taking a separate starting length from the X table before appending cures both directions. In the example the X rows become 0 and 1, while the text rows stay 3 and 4. When the counts agree, both offsets are the same number and nothing changes.

I considered padding the shorter table so that both line up by index. That would create empty rows that no one asked for, and the backend would probably have to interpret them. Refusing unequal tables would be no better, since a caller has a plain expectation that the new rows are appended and marked. Each table having its own offset is the smallest rule that always fills the rows just added.

The third spot is the input field variant. It starts with refHandle set to "1" and changes it to "0" only when the note has no handle. The text row, however, gets REF_HANDLE from getHandle(). For a note with handle "2" the text says 2, but the four recorded fields TDID, TDSPRAS, TDFORMAT and TDLINE are passed "1". With two new notes in the same table, the second one's fields are attributed to the first.

The fix is to pass the note's own handle, keeping "0" for a note identified by its parent object ID. I put that choice in a small private method so the rule and the meaning of "0" are described in one place. The decision does not depend on the line being written, so it belongs before the loop, and the loop then needs only the changeable flag to pick between REF_GUID and REF_HANDLE. BAPI sets handle "1" on its own note, and for that value the fixed number and the note's handle are identical.

I leave several things alone on purpose. The parent object ID is still passed to the edit values even when a handle is in use, the changeable flag keeps its present meaning, and the language is still upper-cased there. The early return when the X table is missing also remains. None of these depends on the position of a note in a table, and altering them would change what is sent for reasons unrelated to this problem. No signature changes, so subclasses and callers compile as they do now.

One visible effect deserves mention: anything that trims or skips the leading break on a note read from further down a table will now find nothing to trim. That is harmless for trimming, but code that blindly drops the first character would lose a real one. I think such code is unlikely, and it would already be wrong for a note at row 0, yet it is worth a search before this goes out.

Tests should pin each behaviour with a shared table. For reading: a note at row 0, the same note after another note's row, and a note with an empty first line, with the exact strings compared. For the X table: equal counts, a shorter one and a longer one, checking that older rows are untouched and all new ones are marked. For input fields: handles "1" and "2" and an empty handle, expecting "1", "2" and "0" as the recorded reference, with REF_GUID filled only in the last case.

@@ -281,7 +281,9 @@
 	}
 
 	/**
-	 * Concatenate a long text note field
+	 * Concatenate a long text note field.
+	 * The table may also hold lines of other notes. A line break is only set between
+	 * two lines of this note, never in front of its first line.
 	 * @param noteID the note ID to collect lines for
 	 * @param notesTable A collection of long text notes
 	 * @return String
@@ -291,6 +293,8 @@
 	{
 		// check for empty parm
 		String text = "";
+		// true once a line of this note was found, wherever it stands in the table
+		boolean started = false;
 
 		// check for null
 		if (notesTable == null)
@@ -312,10 +316,12 @@
 				String formatFlag = notesTable.getString("TDFORMAT");
 				if (formatFlag == null)
 					formatFlag = "";
-				if (formatFlag.trim().equals("*") && (i > 0))
-					text = text.concat("\n").concat(notesTable.getString("TDLINE"));
-				else
-					text = text.concat(notesTable.getString("TDLINE"));
+				// no break before the first line of the note
+				if (formatFlag.trim().equals("*") && started)
+					text = text.concat("\n");
+
+				text = text.concat(notesTable.getString("TDLINE"));
+				started = true;
 			}
 		}
 
@@ -468,7 +474,10 @@
 	}
 
 	/**
-	 * Append the note text to the notes table and mark the fields in the X table
+	 * Append the note text to the notes table and mark the fields in the X table.
+	 * The new rows go to the end of each table, the two tables may differ in length.
+	 * @param notesTable - the BAPI notes table
+	 * @param notesTableX - the X table that marks the fields set in the notes table
 	 */
 	public void setLongText(JCO.Table notesTable, JCO.Table notesTableX, BAPI bapi)
 			throws Exception
@@ -495,12 +504,15 @@
 
 			notesTable.appendRows(sz);
 
+			// the X table has its own number of rows
+			int oldLengthX = notesTableX.getNumRows();
+
 			notesTableX.appendRows(sz);
 
 			for (int i = 0; i < sz; i++)
 			{
 				notesTable.setRow(i + oldLength);
-				notesTableX.setRow(i + oldLength);
+				notesTableX.setRow(i + oldLengthX);
 
 				if (getHandle().equalsIgnoreCase(""))
 					bapi.setEditValue(notesTable, notesTableX, "REF_GUID", getParentObjectID());
@@ -522,7 +534,23 @@
 	}
 
 	/**
-	 * Append the note text to the notes table and record the edited fields in the input field table
+	 * Get the handle by which the input field table refers to this note
+	 * @return the handle of the note, or "0" if the note is identified by its parent object ID
+	 */
+	private String getInputFieldHandle()
+	{
+		if (getHandle().equalsIgnoreCase(""))
+			return "0";
+		else
+			return getHandle();
+	}
+
+	/**
+	 * Append the note text to the notes table and record the edited fields in the input field table.
+	 * The recorded fields refer to the note by the same handle as its text rows.
+	 * @param notesTable - the BAPI notes table
+	 * @param inputFieldTable - the table that records the edited fields
+	 * @param sapObjectName - the object name the edited fields are recorded for
 	 */
 	public void setLongText(JCO.Table notesTable, JCO.Table inputFieldTable, String sapObjectName,
 			BAPI bapi) throws Exception
@@ -541,23 +569,20 @@
 
 			notesTable.appendRows(sz);
 
-			String refHandle = "1";
-			boolean changeable = false;
+			// the same reference applies to every line of the note
+			String refHandle = getInputFieldHandle();
+			boolean changeable = getHandle().equalsIgnoreCase("");
 
 			for (int i = 0; i < sz; i++)
 			{
 				notesTable.setRow(i + oldLength);
 
 				// if no handle, use parent object ID
-				if (getHandle().equalsIgnoreCase(""))
-				{
-					refHandle = "0";
-					changeable = true;
+				if (changeable)
 					bapi.setValue(notesTable, "REF_GUID", getParentObjectID());
-				}
 				else
 					// set ref handle
-					bapi.setValue(notesTable, "REF_HANDLE", getHandle());
+					bapi.setValue(notesTable, "REF_HANDLE", refHandle);
 
 				bapi.setValue(notesTable, "REF_KIND", getRefKind());
 				bapi.setValue(notesTable, "TDSTYLE", getStyle());
